The layout tab shows the anchor-based layout presenter when several elements are selected, but only the first one is checked. If the first selected element sits in an AnchorPane and another sits in a VBox or is the root element, the presenter still appears and is handed every selection, including elements it cannot anchor. Multi-selection should be handled properly: the presenter should appear only when every selected element is a non-root element inside an AnchorPane. In every other case the section should fall back to its plain property list. Single-element selections must behave exactly as they do today.

The container-constraints branch of `buildLabelValueContainer` takes the first entry of `elementPanel.getSelectedPaths()` and uses it for two decisions. The first is whether the property set's category is the container-constraints section of that target. The second is whether to show a `LayoutPresenter`: the target must not be `frame.getRootElement()`, and its parent component must be an `AnchorPane`. When that holds, the bundle becomes wide and the presenter is built with the full selected-paths array, which the code fetches a second time as `safeSelectedPaths`. The comment above the lookup says this openly: only the first path decides the anchor test, while the presenter is given every path.

That split is the gap. The presenter's input is the whole selection, but its admission check covers one element. Take a selection of a button inside an AnchorPane, followed by a label inside a VBox. Today `hasAutoLayout` is true because of the button, so the bundle is set to `WidthType.WIDE` and a `LabelValuePair` with a null label wraps a presenter that receives both paths. The label has no anchor constraints to show or edit. At best the presenter shows something meaningless for it. At worst it applies anchor settings to an element whose parent ignores them. The same happens if the root element is selected second, since the root test also runs only on the first path.

I want the anchor test to cover every selected path. The section choice should still come from the first path, because the category comparison and the later property fill are built around one section per set, and changing that would reach into behaviour this task is not about. So I fetch the selected paths once into `selectedPaths`, take `path` from its first slot as before, and compute `hasAutoLayout` from the whole array. The same array goes to the `LayoutPresenter` constructor, and the separate `safeSelectedPaths` fetch goes away. Reading the selection once also makes sure the array that is tested is the array the presenter receives.

For the test I add two private helpers near the end of the class. `hasAutoLayout(ComponentPath)` holds the existing per-path condition exactly as it reads now: the child component of the target reference is not equal to the frame's root element, and the parent component is an `instanceof AnchorPane`. `allHaveAutoLayout(ComponentPath[])` loops over the paths and returns false at the first one that fails. I prefer named helpers to an inline loop in the already nested branch because the per-path rule then sits in one place with its own doc comment. The call site also becomes a single readable line, which lets the comment there say what is required instead of restating the condition.

With the new lines, the button-plus-label selection gives `allHaveAutoLayout` false. The branch then builds a bundle only if `ps` is non-empty, leaves it at its default width, adds no presenter, and fills it with the set's properties. That is exactly what a lone label in a VBox gets today. If `ps` is empty as well, `lvContainer` stays null and null is returned, which also matches today's single non-anchored case. A selection of two buttons that both sit in AnchorPanes gives true, and the result matches today's: a wide bundle whose first row is a presenter over both paths, followed by the properties.

For a single selection the loop runs once over the same condition as before, so the outcome is the same in every case. That matters because most inspector use is single selection. The grid-pane branch in the `else` part is not touched, and neither is the category test that chooses between the two branches.

One edge case is an empty selection array. The loop would return true for it, but `selectedPaths[0]` is read before the helper is ever reached, so that case fails exactly where it fails now. I am not adding a guard, because that would be a separate concern. Another case is mixed parents that are both AnchorPanes but different ones. The per-path rule accepts that, and I assume the presenter already handles several anchored elements, since it has always been given the full array.

Comments need updating so they stay true. The file header says the bundle starts with a presenter "when the target is not the root element and sits in an AnchorPane", and I reword that to cover every selected target. The class Javadoc speaks of "the selected element", so I reword it to say the presenter is used only when every selected element is placed in an AnchorPane. The comment above the path lookup and the comment above `hasAutoLayout` both describe the first-path-only rule, and I rewrite both. `LayoutPanel` is built with `new LayoutPanel(frame)` from the inspector, and its constructor and overridden method keep their signatures, so that caller is unaffected.

A test should pin down three selections. The first is a single element in an AnchorPane, which should yield a wide bundle that starts with a presenter. The second is an AnchorPane child followed by a VBox child, which should yield no presenter and default width. The third is an AnchorPane child followed by the root element, which should likewise yield no presenter. It should also check that, with no qualifying selection and an empty property set, null is still returned.

@@ -1,8 +1,8 @@
 /*
  * Layout tab of the inspector, built on the shared TabPanel machinery. For the property set whose
  * category matches the container-constraints section of the first selected path's target, it
- * builds its own wide bundle. That bundle starts with a LayoutPresenter when the target is not the
- * root element and sits in an AnchorPane, followed by the set's properties. Every other set uses
+ * builds its own wide bundle. That bundle starts with a LayoutPresenter when every selected target
+ * is not the root element and sits in an AnchorPane, followed by the set's properties. Every other set uses
  * the inherited builder, widened for grid-pane row and column sets.
  */
 package com.oracle.javafx.authoring.panels;
@@ -21,7 +21,8 @@
 /**
  * LayoutPanel is a Panel in the Inspector.
  * 
- * It displays the layout properties of the selected element, using a LayoutPresenter for elements placed in an AnchorPane.
+ * It displays the layout properties of the selected elements, using a LayoutPresenter only when every selected element
+ * is placed in an AnchorPane.
  * 
  */
 public class LayoutPanel extends TabPanel {
@@ -37,17 +38,17 @@
 
     @Override
     protected LabelValueContainer buildLabelValueContainer(final PropertySet ps) {
-        // Only the first selected path decides the section and the anchor test. The presenter
-        // itself is given every selected path.
-        ComponentPath path = elementPanel.getSelectedPaths()[0];
+        // The first selected path decides the section. The anchor test covers every selected path,
+        // and the presenter is given all of them.
+        ComponentPath[] selectedPaths = elementPanel.getSelectedPaths();
+        ComponentPath path = selectedPaths[0];
 
         LabelValueContainer lvContainer = null;
 
         if (ps.getCategory().equals(TabContentMaker.getContainerConstraintsSection(path.getTargetReference()))) {
-            // Auto layout needs both conditions: the target must not be the frame's root element,
-            // and its parent component must be an AnchorPane.
-            boolean hasAutoLayout = (!path.getTargetReference().getChildComponent().equals(frame.getRootElement()) && (path
-                    .getTargetReference().getParentComponent() instanceof AnchorPane));
+            // Auto layout needs every selected target to qualify, so the presenter never receives
+            // an element that it cannot anchor.
+            boolean hasAutoLayout = allHaveAutoLayout(selectedPaths);
 
             // A bundle is built when there is a presenter to show or properties to list. Otherwise
             // lvContainer stays null and null is returned for this set.
@@ -56,11 +57,9 @@
                 LabelValueBun layoutBun = new LabelValueBun(category.toString());
                 if (hasAutoLayout) {
                     layoutBun.setType(LabelValueContainer.WidthType.WIDE);
-                    ComponentPath[] safeSelectedPaths = elementPanel.getSelectedPaths();
-
                     // The presenter pair has a null label, so the presenter fills the row on its
                     // own.
-                    LabelValuePair lvp = new LabelValuePair(null, new LayoutPresenter(frame, safeSelectedPaths));
+                    LabelValuePair lvp = new LabelValuePair(null, new LayoutPresenter(frame, selectedPaths));
                     layoutBun.add(lvp);
                 }
                 elementPanel.fillLabelValueContainer(layoutBun, ps);
@@ -77,4 +76,31 @@
         return lvContainer;
     }
 
+    /**
+     * Tells whether every given path targets an element that can use the LayoutPresenter.
+     * 
+     * @param paths the selected paths
+     * @return true when all paths qualify, false as soon as one does not
+     */
+    private boolean allHaveAutoLayout(final ComponentPath[] paths) {
+        for (ComponentPath p : paths) {
+            if (!hasAutoLayout(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the target of the path is not the frame's root element and has an AnchorPane
+     * as its parent component.
+     * 
+     * @param p the path to test
+     * @return true when the target can use the LayoutPresenter
+     */
+    private boolean hasAutoLayout(final ComponentPath p) {
+        return !p.getTargetReference().getChildComponent().equals(frame.getRootElement())
+                && (p.getTargetReference().getParentComponent() instanceof AnchorPane);
+    }
+
 }
